The P2P user id is handled as if every value were usable. If the server returns an empty, zero, negative or non-numeric uid, the app either sends it to the P2P module or saves it to preferences anyway. A bad saved value is never cleared. Each launch then tries to use it, fails or sends nonsense, and never asks the server for a new one. Only a positive numeric uid should be sent or saved, and a bad saved value should be dropped so that a fresh uid is fetched.

Today `loadUserId` reads `UID_INTERNAL` from preferences, with "0" as the default. It treats any non-empty value other than "0" as a valid stored uid and passes it straight to `setUidToP2P`. Only an empty value or the literal "0" triggers `SingDataRepository.getUid()`. The success callback of that request calls `setUidToP2P(uid)` and then saves the value with `PrefUtils.putString`, without checking what came back.

`setUidToP2P` calls `Long.parseLong` inside a try that catches `Throwable`. A non-numeric string throws `NumberFormatException`, which is caught and printed, and `uidSet` stays false. Numeric values are not checked for sign or for zero. "0" and "-5" both reach `JNIP2P.SetUID`, and after that `uidSet` is true for the rest of the process.

This goes wrong in two ways. First, suppose the server returns something like "-5" or "abc". The callback saves it no matter what `setUidToP2P` made of it. On the next launch the stored value is non-empty and not "0", so the stored branch is taken. "-5" is sent to the native module again, and "abc" fails to parse again. The server is never asked again, so the bad value stays until the app data is cleared. Second, suppose the server returns "0". The module receives uid 0 and `uidSet` becomes true. "0" is also saved, but that value at least counts as missing on the next launch. The same holds for a stored value with stray whitespace such as " 123 ": `Long.parseLong` rejects it, and it is retried and rejected on every start.

I want one definition of a usable uid that all three places share. I will add a small private static helper, `parseUid`. It trims the text and parses it as a long. It returns the value only if it is greater than zero, and returns -1 for null, empty, non-numeric or non-positive input. The helper catches `NumberFormatException` itself, so the check does not depend on an exception escaping into the broad `Throwable` catch in `setUidToP2P`. That catch stays, because it still guards the native `SetUID` call.

In `loadUserId` the stored branch now depends on `parseUid(uid) > 0` instead of the empty/"0" test. If the stored value is present but unusable (not empty and not "0"), I write "0" back to `UID_INTERNAL` and log a warning through `Log2.warn` with the existing `logTag`. I chose "0" because it is already the default the read uses. The stored format stays the same: "no uid" still means "0" or nothing. After the reset the code falls through to the server request, as a missing uid does today.

The success callback now rejects a fetched uid that `parseUid` does not accept. It logs a warning and neither sends nor saves the value, so the next start asks the server again. This matches what the error callback already does when the request fails. A valid fetched uid is trimmed before it is passed on and saved, so whitespace from the server does not end up in preferences.

`setUidToP2P` also goes through `parseUid`. If the result is not positive it logs and returns with `uidSet` still false. A later valid uid, for example from the second `loadUserId` call that the playback presenter makes, can therefore still be set. The comment on the `NumberFormatException` path becomes false, so I replace it with one that describes the new check. I also add a sentence to the `uidSet` field comment saying that an invalid uid never sets it.

I considered validating only in `setUidToP2P` and leaving `loadUserId` alone. That would stop bad values reaching the native module. But the callback would still save them, and the stored branch would still accept them on every launch, which is the more lasting half of the problem. Doing the check in `setUidToP2P` alone also cannot tell the caller whether the value was accepted. Checking the value once at each entry point avoids that.

Two examples. Stored "-5": today it is sent to `SetUID(-5)`, `uidSet` becomes true, and the value stays in preferences. With the new lines `parseUid("-5")` returns -1, so "0" is written back, a warning is logged and the server is queried. Server reply "0" on a fresh install: today it is sent as uid 0 and saved. With the new lines it is rejected in the callback, and nothing is sent or saved. A valid value such as "12345" behaves exactly as before in both branches.

A test should pin down the `parseUid` results for null, "", "0", "-1", "abc", " 42 " and a value one past `Long.MAX_VALUE`. The expected results are -1 for all of them except " 42 ", which gives 42. It should also check that a stored "abc" leads to a server request and to preferences being reset to "0", and that a non-positive server reply is never written to `UID_INTERNAL`.

@@ -68,7 +68,8 @@
     public static String brand = "";
 
     /**
-     * Becomes true once SetUID has succeeded, so later calls to setUidToP2P do nothing.
+     * Becomes true once SetUID has succeeded, so later calls to setUidToP2P do nothing. A uid that
+     * is not a positive number is never sent and leaves this false.
      */
     private boolean uidSet;
 
@@ -259,16 +260,27 @@
         // 优先使用本地保存的uid，没有则向服务器获取并保存
         String uid = PrefUtils.getString(this, "UID_INTERNAL", "0");
 
-        if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+        if (parseUid(uid) > 0) {
             setUidToP2P(uid);
         } else {
-            // Only a fetched uid is saved; errors are swallowed, leaving no uid for this run, and
-            // the next start asks the server again.
+            if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+                // A stored value that is not a positive number can never be sent, so it is reset
+                // to the "no uid" default and a fresh uid is requested instead.
+                Log2.warn(logTag, "invalid stored uid: " + uid);
+                PrefUtils.putString(App.getInstance(), "UID_INTERNAL", "0");
+            }
+            // Only a valid fetched uid is saved; errors and invalid replies are dropped, leaving
+            // no uid for this run, and the next start asks the server again.
             SingDataRepository.getUid().subscribe(new Action1<String>() {
                 @Override
                 public void call(String uid) {
-                    setUidToP2P(uid);
-                    PrefUtils.putString(App.getInstance(), "UID_INTERNAL", uid);
+                    if (parseUid(uid) <= 0) {
+                        Log2.warn(logTag, "server returned invalid uid: " + uid);
+                        return;
+                    }
+                    String validUid = uid.trim();
+                    setUidToP2P(validUid);
+                    PrefUtils.putString(App.getInstance(), "UID_INTERNAL", validUid);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -282,9 +294,13 @@
     private void setUidToP2P(String uidStr) {
         try {
             if (!uidSet) {
-                // A non-numeric uid throws NumberFormatException, which is caught below and
-                // printed; uidSet then stays false, so a later call can still try.
-                long uid = Long.parseLong(uidStr);
+                // An empty, non-numeric or non-positive uid is skipped; uidSet then stays false,
+                // so a later call with a valid uid can still set it.
+                long uid = parseUid(uidStr);
+                if (uid <= 0) {
+                    Log2.warn(logTag, "skip invalid uid: " + uidStr);
+                    return;
+                }
                 if (JNIP2P.loadLibrarySuccess()) {
                     JNIP2P.SetUID(uid);
                     uidSet = true;
@@ -296,6 +312,22 @@
         }
     }
 
+    /**
+     * Returns the uid as a positive number, or -1 when the text is null, empty, not a decimal
+     * number, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    private static long parseUid(String uidStr) {
+        if (TextUtils.isEmpty(uidStr)) {
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(uidStr.trim());
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
